The unit-rule tests check each rule exactly once: one non-lethal hit, one death and revive, one level-up, one equip, one stacked potion, and two turns of effects. Nothing checks that a rule still holds when it is applied again or at its boundary. Examples are a second hit at 1 HP, a second death after a revive, experience covering two levels or falling one point short, swapping a weapon back, a second stacked potion, and a turn with no effects left. A rule that only works on the first step would still pass. The tests should cover these repeats and boundaries.

The damage, level, equip and turn-effect tests build fresh units through the unit helper and apply a rule once. The damage test takes the jelly from full HP to 1 HP with the last argument false, kills it with one point, checks that the archer now has 5 experience, and revives it to half HP. The level test adds computeExpToLevelUp(1) + 3 experience and checks level 2 with 3 carried over. The equip test hands the team slot to the knight once. The inventory test stacks one potion. The turn-effect test runs startTurn twice. Every rule is therefore pinned at a single point.

Several failures could slip through that. Suppose the "leave 1 HP" rule only triggers from full HP, or a second non-lethal hit at 1 HP kills anyway. The current test stops before it could notice. Suppose revive leaves the unit in a state where a second kill pays nothing or does not register. Nothing checks that. Suppose gainExperience handles only one level per call. The existing case, 3 points past level 1, cannot tell. The same holds for a one-point-short gain that levels up by mistake. For equipping, the carry-back of the old weapon is asserted, but a second swap that restores the original STR is not.

I do not want new scaffolding or new fixtures. The class already has everything it needs: the unit helper, the team inventory from the shared run, and the methods the tests already call. I will extend each existing test with its second application where that reads naturally. I will add separate tests where the scenario is its own story: the one-short boundary and the two-level gain.

In the damage test, after the jelly is at 1 HP, I hit it again for its full HP with the last argument still false. I expect 1 HP, obj_state 0, and archer experience 0. The zero follows from the test itself: a fresh archer that ends at exactly 5 after the kill, which the comment credits entirely to the kill, must start at 0. After the existing revive, I kill the jelly again with hp damage and the last argument true. The jelly is at hp / 2, so hp is more than enough. I expect obj_state 4 and archer experience 10, since the second kill pays the same 5. A second revive should again give hp / 2. With a jelly of 15 full HP, both revives give 7 today if the rule is stable, and the archer goes 0, 5, 10.

For levels I want a sum over several steps of computeExpToLevelUp. I will add a small private static helper next to unit. It adds computeExpToLevelUp(step) for each step from 1 below the target level. That way the two-level test states its intent as "enough for level 3". The alternative is to write computeExpToLevelUp(1) + computeExpToLevelUp(2) inline. That is fine for one test but is noisier, and the helper keeps the meaning obvious. The helper only calls computeExpToLevelUp with an int, the same way the existing test does.

The two-level test mirrors the existing level test. It takes 10 damage first, then gains expToReach(knight, 3) + 1. It expects level 3 with 1 carried over, full HP raised by 10, STR raised by 2, and current HP equal to the new full HP. These numbers follow from the existing comment that one level adds 5 HP and 1 STR and restores HP, applied twice. This depends on gainExperience looping over levels while experience covers the next requirement. That is probably how it works, given that the existing case carries the remainder over, but the new test is what pins it down.

The one-short test gains computeExpToLevelUp(1) - 1. It expects level 1, that same amount kept as experience, and full HP unchanged. It then gains 1 more and expects level 2, experience 0, and full HP raised by 5. This is the exact boundary of the comparison that decides a level-up. An off-by-one in either direction, such as leveling at need - 1 or requiring need + 1, fails one of the two halves.

In the equip test, after the existing assertSame showing the slot holds the short sword, I call knight.inventory.setSlot(slot) a second time. By the same rule the first call followed, the short sword goes back into the inner arm and the long sword goes into the slot. So I assert the short sword is the knight's INNER_ARM equip again, STR is back to str, and the slot's equip is named long_sword. The cleanup line slot.setEquip(null) stays. Its comment currently says it keeps the short sword out of the shared team inventory. After the swap back, the slot holds the long sword, so I correct the comment to name that. The reason for the cleanup is unchanged: the other tests share the team inventory.

The inventory test currently asserts that one more dagger is refused and that one potion stacks to 2. I add three checks. The inventory is still full after the refusal. A second potion lands on the same stack and the returned slot reports 3. The inventory stays full after that, so another dagger is still refused. Stacking does not open a slot, and the refusal should not depend on whether a potion was added in between.

In the turn-effect test, the second startTurn already expires DEFENSE_UP and restores DEFENSE. I also assert that HP is still hp - 2 at that point. The blight was removed on the first turn, so it should not deal damage again. Then I run a third startTurn with no effects left and expect the list still empty, HP still hp - 2, and DEFENSE still at its starting value. This catches an expired effect that is removed from the list but still subtracts its bonus, or one that keeps ticking. It assumes startTurn does nothing else to HP for a knight, such as regeneration. That is probably so, since the existing test already reads current HP right after the first turn as exactly hp - 2.

The no-sprites test says the facing stays DL "whatever cell is named" but names only 3, 4. I add a cell with a negative x, one with a negative y, and 0, 0. Each is followed by the same DL assertion, so the claim in its comment is actually exercised.

The header comment lists the rules covered. I extend it to say that each rule is also applied a second time and at its edges, so the comment stays true of the class.

Nothing here changes how the run starts or ends, and no public name changes. The new tests build their own units through unit, so they share no state with the others. The only shared object touched is the team inventory. The equip test still empties its slot at the end, so the other tests see the same inventory as before.

As an example, take a knight with 20 full HP and 7 STR, and suppose computeExpToLevelUp gives 10 for level 1 and 20 for level 2. The existing test gains 13 and gets level 2, 3 experience, 25 HP and 8 STR. The new two-level test gains 31 and expects level 3, 1 experience, 30 HP, 8 + 1 = 9 STR and 30 current HP. A gainExperience that stopped after one level would instead show level 2 with 21 experience and fail. The one-short test gains 9 and expects level 1 with 9 experience. It then gains 1 and expects level 2 with 0 experience.

@@ -1,6 +1,7 @@
 /*
  * Checks unit rules on models built outside any room: damage, death and revive, level-ups,
- * equipping from the team inventory, a full inventory and turn effects ticking down. One run is
+ * equipping from the team inventory, a full inventory and turn effects ticking down, each of them
+ * also applied a second time (a repeat, a second level, a swap back) and at its edges. One run is
  * started for the whole class, giving the data maps and the player team that these units and
  * inventories use, and the game returns to the menu when the class ends.
  */
@@ -43,6 +44,14 @@
 		return new ObjActor(-1, -1, 1, 1, Assets.jobs_map.get(job), CONTROLLED.AI).getModel();
 	}
 
+	private static int expToReach(ObjModel model, int level)
+	{
+		// The experience a level-1 unit needs to reach the level, summed over every step.
+		int total = 0;
+		for (int step = 1; step < level; step++) total += model.computeExpToLevelUp(step);
+		return total;
+	}
+
 	@Test
 	public void damageKillsAndReviveRaisesAtHalfHP()
 	{
@@ -52,6 +61,11 @@
 		// point, with it true, kills.
 		jelly.inflictDamage(hp, archer, false, false, false);
 		assertEquals(1, jelly.total_status.current_hp);
+		// Non-lethal damage at 1 HP leaves it there, still alive, and gives no experience.
+		jelly.inflictDamage(hp, archer, false, false, false);
+		assertEquals(1, jelly.total_status.current_hp);
+		assertEquals(0, jelly.obj_state);
+		assertEquals(0, archer.experience);
 		jelly.inflictDamage(1, archer, false, false, true);
 		assertEquals(4, jelly.obj_state);
 		// The kill gives the archer 5 experience; damage to the unit already dead gives none.
@@ -62,6 +76,13 @@
 		assertEquals(0, jelly.obj_state);
 		// Half the full HP in integer division, e.g. 15 gives 7.
 		assertEquals(hp / 2, jelly.total_status.current_hp);
+		// A revived unit dies and rises again the same way, and its second death pays again.
+		jelly.inflictDamage(hp, archer, false, false, true);
+		assertEquals(4, jelly.obj_state);
+		assertEquals(10, archer.experience);
+		jelly.revive();
+		assertEquals(0, jelly.obj_state);
+		assertEquals(hp / 2, jelly.total_status.current_hp);
 	}
 
 	/** A model with no sprites (some effects) keeps its facing when told to face a cell. */
@@ -71,6 +92,13 @@
 		BasicModel model = new BasicModel();
 		// With no sprites the facing stays DL, whatever cell is named.
 		model.setDirectionTo(3, 4);
+		assertEquals(DIR.DL, model.getDirection());
+		// Cells with a negative coordinate, and 0, 0 itself, leave it as it is too.
+		model.setDirectionTo(-3, 4);
+		assertEquals(DIR.DL, model.getDirection());
+		model.setDirectionTo(3, -4);
+		assertEquals(DIR.DL, model.getDirection());
+		model.setDirectionTo(0, 0);
 		assertEquals(DIR.DL, model.getDirection());
 	}
 
@@ -89,6 +117,40 @@
 		assertEquals(hp + 5, knight.total_status.total_status.HP);
 		assertEquals(str + 1, knight.total_status.total_status.STR);
 		assertEquals(hp + 5, knight.total_status.current_hp);
+	}
+
+	@Test
+	public void experienceOneShortOfALevelKeepsTheLevel()
+	{
+		ObjModel knight = unit("knight");
+		int need = knight.computeExpToLevelUp(1), hp = knight.total_status.total_status.HP;
+		// One point short of what level 1 needs: still level 1, all of it kept as experience.
+		knight.gainExperience(need - 1);
+		assertEquals(1, knight.level);
+		assertEquals(need - 1, knight.experience);
+		assertEquals(hp, knight.total_status.total_status.HP);
+		// The last point completes the level with nothing carried over.
+		knight.gainExperience(1);
+		assertEquals(2, knight.level);
+		assertEquals(0, knight.experience);
+		assertEquals(hp + 5, knight.total_status.total_status.HP);
+	}
+
+	@Test
+	public void experienceForTwoLevelsRaisesBoth()
+	{
+		ObjModel knight = unit("knight");
+		int hp = knight.total_status.total_status.HP, str = knight.total_status.total_status.STR;
+		knight.inflictDamage(10, null, false, false, true);
+		// Enough for levels 2 and 3 in one gain, plus 1: level 3 with 1 experience carried over.
+		knight.gainExperience(expToReach(knight, 3) + 1);
+		assertEquals(3, knight.level);
+		assertEquals(1, knight.experience);
+		// Each level adds 5 to full HP and 1 to STR, so the two of them add 10 and 2, and current
+		// HP is the new full HP.
+		assertEquals(hp + 10, knight.total_status.total_status.HP);
+		assertEquals(str + 2, knight.total_status.total_status.STR);
+		assertEquals(hp + 10, knight.total_status.current_hp);
 	}
 
 	/** The item window's equip button: the team inventory's slot goes to the unit, the old weapon back. */
@@ -108,7 +170,13 @@
 		assertEquals(str - 2 + 4, knight.total_status.total_status.STR);
 		// the slot it came from, emptied, takes the short sword back
 		assertSame(short_sword, slot.getEquip());
-		// Emptying the slot keeps the short sword out of the team inventory the other tests of the
+		// Handing the same slot over again swaps back: the short sword returns to the arm, STR to
+		// its value before, and the slot holds the long sword.
+		knight.inventory.setSlot(slot);
+		assertSame(short_sword, knight.inventory.getEquip(EQUIP_SLOT.INNER_ARM));
+		assertEquals(str, knight.total_status.total_status.STR);
+		assertEquals("long_sword", slot.getEquip().getModel().getName());
+		// Emptying the slot keeps the long sword out of the team inventory the other tests of the
 		// class share.
 		slot.setEquip(null);
 	}
@@ -120,8 +188,14 @@
 		BasicInventory inventory = team.getInventory();
 		while (!inventory.isFull()) inventory.setEquip(new EquipActor("dagger"));
 		assertNull(inventory.setEquip(new EquipActor("dagger")));
+		assertTrue(inventory.isFull());
 		// The potion stacks on the one the team started with, so the returned slot holds 2.
 		assertEquals(2, inventory.setEquip(new EquipActor("minor_healing_potion")).getNumber());
+		// A second potion lands on the same stack, which holds 3; stacking opens no slot, so the
+		// inventory stays full and a dagger is still refused.
+		assertEquals(3, inventory.setEquip(new EquipActor("minor_healing_potion")).getNumber());
+		assertTrue(inventory.isFull());
+		assertNull(inventory.setEquip(new EquipActor("dagger")));
 	}
 
 	@Test
@@ -145,5 +219,12 @@
 		// it.
 		assertTrue(knight.turn_effect_list.isEmpty());
 		assertEquals(defense, knight.total_status.total_status.DEFENSE);
+		// The blight, gone since the first startTurn, dealt no damage again.
+		assertEquals(hp - 2, knight.total_status.current_hp);
+		// A third startTurn, with no effects left, changes neither HP nor DEFENSE.
+		knight.startTurn();
+		assertTrue(knight.turn_effect_list.isEmpty());
+		assertEquals(hp - 2, knight.total_status.current_hp);
+		assertEquals(defense, knight.total_status.total_status.DEFENSE);
 	}
 }
